When a time setting is prepared for the printer, the date and time the user entered is always read in the phone's own time zone before it becomes UTC. If the phone is set to a different zone than the place where the printer stands, the wrong UTC time comes out. Let callers say which zone the entered time belongs to. Without that, results must stay as they are.

`convertUtcTime` creates a `SimpleDateFormat` and parses the string straight away. A fresh formatter carries the device's default zone, so that zone alone decides which instant the entered text stands for. Only afterwards is the formatter switched to UTC for the output. This is right as long as the phone and the printer share a zone. It goes wrong when someone prepares settings for a site elsewhere, or when the phone's zone is simply set differently, and a caller has no means of correcting it.

Take "2024-05-10 08:30:00", meant as Tokyo time, on a phone whose default zone is UTC. Today the parse takes it as 08:30 UTC and the same text comes back, nine hours late. With the zone set to Asia/Tokyo before the parse, the result is "2024-05-09 23:30:00", which also moves the date back a day. On a phone already in Tokyo both ways give "2024-05-09 23:30:00", so the gap only shows when the zones differ.

I want the zone to be an optional property of the engine, with null meaning the device default. A constructor argument is less attractive: the settings screen creates the engine without arguments, and the batch save registers it by its class name, so it is probably instantiated from that name somewhere. The no-argument construction therefore has to keep working. Working the zone out from the time difference that goes to the printer is tempting too, but it would silently change what existing callers send, and I would first have to confirm the unit of that value. An explicit choice by the caller avoids both problems.

In the conversion, the chosen zone has to be applied to the formatter before `parse`, while the switch to UTC stays between `parse` and `format`. If nothing is set, the formatter is left alone and behaves as it does now. Text that cannot be parsed is still returned unchanged, whatever zone is set. Using a full `TimeZone` rather than a fixed offset means daylight saving rules for the entered date are honoured. One trap for callers is that `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, so a mistyped ID would pass unnoticed; checking the ID belongs with whoever builds the zone. The comments on the conversion speak only of local time and the default zone, so they need to describe both cases.

A test should fix the default zone to UTC and check three things: with nothing set, the text above comes back unchanged; with Asia/Tokyo set, it becomes "2024-05-09 23:30:00"; and after passing null again, the first result returns. An unparseable string with a zone set should come back as it went in. The comparison data that the settings screen builds is probably made without the UTC conversion and so should not depend on the zone, which is worth one more assertion.

@@ -60,6 +60,20 @@
 	private static final int DATE_COLUMN_END = 10;
 	private static final int TIME_COLUMN_START = 11;
 	private static final int TIME_COLUMN_END = 19;
+
+	/**
+	 * Time zone the entered date and time belongs to; null means the device's default time zone.
+	 */
+	private TimeZone mEnteredTimeZone = null;
+
+	/**
+	 * Sets the time zone in which createSettingData reads the entered date and time before it
+	 * converts them to UTC. Use it when the printer stands in another time zone than the device.
+	 * Passing null goes back to the device's default time zone.
+	 */
+	public void setEnteredTimeZone(TimeZone enteredTimeZone) {
+		mEnteredTimeZone = enteredTimeZone;
+	}
 
 	/**
 	 * From here to createData, the interface methods return constant defaults and touch no state.
@@ -256,16 +270,22 @@
 		return root;
 	}
 	
-	// Converts a local "yyyy-MM-dd HH:mm:ss" time to UTC; returns the input unchanged if it cannot be parsed.
+	// Converts a "yyyy-MM-dd HH:mm:ss" time to UTC, reading it in the entered time zone if one is
+	// set and in the device's default time zone otherwise; returns the input unchanged if it
+	// cannot be parsed.
 	private String convertUtcTime(String timeStr) {
 		if (null == timeStr) {
 			return null;
 		}
 
-		// The formatter starts in the device's default time zone, so parse reads the string as
-		// local time; switching the zone before format renders the same instant in UTC. With a
-		// +09:00 default zone, 09:00:00 becomes 00:00:00 on the same day.
+		// The formatter starts in the device's default time zone. The entered time zone, if any,
+		// must replace it before parse, because parse decides which instant the string means.
+		// Switching the zone again before format renders the same instant in UTC. With a +09:00
+		// zone, 09:00:00 becomes 00:00:00 on the same day.
 		SimpleDateFormat formatterJst = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		if (null != mEnteredTimeZone) {
+			formatterJst.setTimeZone(mEnteredTimeZone);
+		}
 		String strDateTime = timeStr;
 		try {
 			Date date = formatterJst.parse(strDateTime);
